A player who looks at or uses a crafted managed spawner can't always tell how much energy it still holds. With a redstone signal on, the status gives only the signal reason, so an empty spawner and a full one read the same. The low-fuel wording likewise hides whatever is left.

For every spawner that uses energy, the status shown to players should also give the stored energy at a glance, whatever the reason text says and without new translated wording. Energy-free spawners should read as they do now, and so should the text `status` returns to callers.

The status text is one chain of choices, and only the first that matches is used. The stored energy goes into the words only at the very end of that chain, in `spawner.status.ready`, which gets the stored energy divided by the cost per birth. Any earlier match drops that number. The one exception is the pause case, where a reserve count is appended afterwards.

The case that bothers me most is the redstone signal. Take a stage whose `energyPerBirth()` is 1, with no pause set. With 3 stored units and a signal, the player reads the text of `reason.signal` and nothing else. With 0 stored units and the same signal, the player reads exactly the same thing. Switching spawners off by redstone is an ordinary way to run them, and it is just then that someone walks past to see which ones need fuel. The header comment says that `use` refuels with an echo shard and then shows the status, so a refuel under a signal also ends in a message that says nothing about energy.

The low-fuel text has a milder form of the same gap. If a stage costs 2 and the spawner holds 1, the test `forest$energy() < energyPerBirth()` is true and the player gets `spawner.status.fuel`, just as with 0. Division hides remainders too: 3 units at a cost of 2 come out as 1 birth, the same as 2 units. Whether odd amounts turn up in play depends on how refuelling and the stage costs fit together, which still has to be checked, but the display should not rely on that.

The obvious small fix is to widen the reserve condition so that it covers the signal as well. I decide against it for two reasons. The reserve text counts whole births, so it keeps the rounding problem, and it would say 0 for the 1 unit at cost 2. Its wording was also probably written to follow a pause message, and I can't be sure it reads well after the signal text in every language. A new sentence would need a translation entry for each locale. A row of filled and empty cells needs none, and it shows units instead of births.

The next question is where to attach it. `status` is public in both forms and returns a plain string, so other code or tests may compare its result. I leave its output exactly as it is and add the gauge one step later, at the point where the text goes to a player. There are two such places, the end of `use` and the end of `observe`, and both do the same thing today: call `status` with the player's locale and pass the result to `PermissionFeedback.show`. A private `showStatus` takes over that step for both, so the two can't drift apart.

`showStatus` needs the stage to know whether energy matters at all. `observe` already looks it up just before showing, and returns silently when it is null. That lookup and that silent return move into `showStatus`, so an unknown species looked at by a player still shows nothing.

For the size of the gauge I use the figure the ready text already relies on. It passes `4 / spec.energyPerBirth()` as its second number, so 4 is what the status treats as a full store. I give that number the name `FULL_ENERGY` and use it in both spots. The division gives the same result as before, and the gauge has four cells. A cell is filled when its index is below `forest$energy()`. If the stored amount were ever above 4, the row would simply be full, and it can never grow longer than four cells.

With the new lines, 3 units at a cost of 1 under a signal give the signal text followed by [■■■□], while 0 units give the same words and [□□□□]. One unit at a cost of 2 with no signal gives the fuel text and [■□□□]. A ready spawner at a cost of 2 with 4 units still passes 2 and 2 to its text and gains a full row. I show the gauge in that case too, although it partly repeats the words, because a reading that is always in the same place is quicker to take in than one that comes and goes. A stage with a cost of 0 gets no gauge, since its energy means nothing to the player.

The cell characters are written as Unicode escapes, so the source does not depend on the encoding the compiler assumes. The default game font should draw both squares, though a quick look in the client is worthwhile. The message grows by seven characters including the space, which is little on top of a sentence.

Tests should pin down that `status` returns the same string as today for the signal, pause, fuel, free and ready cases. For the player-facing side, I would check the signal case with 0, 3 and 4 units, one unit at a cost of 2, a free stage with no brackets at all, and an unknown species under `observe` that produces no message. `observe` is called on the player itself and `use` is called both with the held stack and with an empty one; none of those calls has to change.

@@ -2,7 +2,8 @@
  * Handles player interaction with crafted managed spawners and reports their state as localized
  * text. use refuels with an echo shard and then shows the status. observe periodically shows the
  * status of a spawner, or the full-breaker text of a workshop machine, that the player is looking
- * at. Both build their spawner text through status.
+ * at. Both show their spawner text through showStatus, which takes the words from status and, for
+ * spawners whose stage uses energy, adds a gauge of the stored energy.
  */
 package dev.braritec.rpg.industry;
 
@@ -27,6 +28,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class SpawnerControls {
+	// The stored energy that counts as full. The ready text derives its number of births from it,
+	// and the gauge has one cell for each unit of it.
+	private static final int FULL_ENERGY = 4;
+
+	// A black and a white square, written as escapes so that this source stays plain ASCII.
+	private static final char FILLED_CELL = '\u25A0';
+	private static final char EMPTY_CELL = '\u25A1';
+
 	public static InteractionResult use(Level level, BlockPos pos, Player player, ItemStack stack) {
 		// Returns null, not an interaction result, for anything other than a crafted managed
 		// spawner, or for a held item that is neither empty nor an echo shard.
@@ -64,7 +73,8 @@
 			// UPDATE_ALL both notifies neighbours and sends the changed block to clients.
 			level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
 		}
-		PermissionFeedback.show(p, status(FarmText.locale(p), spawner, level.hasNeighborSignal(pos)));
+		// Shown after any refuelling, so the gauge already includes the energy just added.
+		showStatus(p, spawner, level.hasNeighborSignal(pos));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -77,17 +87,42 @@
 		SpawnerProgression.Stage spec = SpawnerProgression.get(spawner.forest$species());
 		// Checks in order: unknown species, redstone signal, pause, too little energy for one
 		// birth, an energy-free stage, and otherwise ready with stored energy divided by the
-		// per-birth cost.
+		// per-birth cost. The signal and fuel texts themselves carry no count of the energy;
+		// showStatus adds the gauge for players.
 		var message = spec == null ? FarmText.text("reason.incompatible") : redstone ? FarmText.text("reason.signal")
 				: !spawner.forest$pause().isEmpty() ? FarmText.text("spawner.status.pause", spawner.forest$pauseMessage())
 						: spec.energyPerBirth() > 0 && spawner.forest$energy() < spec.energyPerBirth() ? FarmText.text("spawner.status.fuel")
 								: spec.energyPerBirth() == 0 ? FarmText.text("spawner.status.free")
-										: FarmText.text("spawner.status.ready", spawner.forest$energy() / spec.energyPerBirth(), 4 / spec.energyPerBirth());
+										: FarmText.text("spawner.status.ready", spawner.forest$energy() / spec.energyPerBirth(), FULL_ENERGY / spec.energyPerBirth());
 		// A paused spawner that uses energy also reports how many births its stored energy covers.
 		if (spec != null && spec.energyPerBirth() > 0 && !spawner.forest$pause().isEmpty()) {
 			message = message.copy().append(FarmText.text("spawner.status.reserve", spawner.forest$energy() / spec.energyPerBirth()));
 		}
 		return FarmText.plain(locale, message);
+	}
+
+	private static void showStatus(ServerPlayer p, ManagedSpawner spawner, boolean redstone) {
+		// Shows nothing for a species without a stage.
+		SpawnerProgression.Stage spec = SpawnerProgression.get(spawner.forest$species());
+		if (spec == null) {
+			return;
+		}
+		String text = status(FarmText.locale(p), spawner, redstone);
+		// The gauge follows every wording of a spawner that uses energy, so the stored energy can
+		// be read even while a signal or a pause is the reason given.
+		if (spec.energyPerBirth() > 0) {
+			text = text + " " + gauge(spawner);
+		}
+		PermissionFeedback.show(p, text);
+	}
+
+	private static String gauge(ManagedSpawner spawner) {
+		// Counts units of energy, not births, so a remainder too small for a birth still shows.
+		StringBuilder cells = new StringBuilder("[");
+		for (int unit = 0; unit < FULL_ENERGY; unit++) {
+			cells.append(unit < spawner.forest$energy() ? FILLED_CELL : EMPTY_CELL);
+		}
+		return cells.append(']').toString();
 	}
 
 	public static void observe(ServerPlayer p) {
@@ -112,11 +147,7 @@
 		if (!(p.level().getBlockEntity(block.getBlockPos()) instanceof SpawnerBlockEntity be) || !(be.getSpawner() instanceof ManagedSpawner spawner) || !spawner.forest$crafted()) {
 			return;
 		}
-		SpawnerProgression.Stage spec = SpawnerProgression.get(spawner.forest$species());
-		if (spec == null) {
-			return;
-		}
-		PermissionFeedback.show(p, status(FarmText.locale(p), spawner, p.level().hasNeighborSignal(block.getBlockPos())));
+		showStatus(p, spawner, p.level().hasNeighborSignal(block.getBlockPos()));
 	}
 
 	private SpawnerControls() {
